The fields parameter for `MetaGenre` is one fixed string, so every request built from it asks for the icons and the background images as well as the genre list, id and title. A screen that shows only titles has no way to leave the image data out. Let whoever creates the map omit icons, background or both, independently. A map created with no arguments must request exactly what it does today.

`getFieldsParameter` returns the literal "genre_list,icons.32,id,title,background.content_format-url", and the `MetaGenreObjectMap` class takes no constructor arguments. Every instance therefore gives the same answer, and the two image parts are tied to the three plain ones. Code that only needs the id and title of a genre still receives a parameter that names `icons.32` and `background.content_format-url`. That probably makes responses larger than such code needs, although how much larger depends on the server.

I want the choice to belong to the instance, so I give the constructor two Boolean parameters, `includeIcons` and `includeBackground`, both defaulting to true. I could add an argument to `getFieldsParameter` instead, but that function overrides a member of `ObjectMap`, and code working through that interface would not know about an extra argument. A second class with a shorter string would repeat the rest of the map for the sake of one value. Two flags are better than a single "no images" flag because a compact list may well want the small icons without the background. I leave the `.32` suffix and the `content_format-url` part as they stand, since changing them is a different question from whether the field is requested at all.

The existing registration pairs `MetaGenre::class.java` with `MetaGenreObjectMap()`, so a construction without arguments has to keep compiling and keep its result. Default values take care of the first point. For the second, I build the string in the present order: `genre_list`, then the optional `icons.32`, then `id` and `title`, then the optional `background.content_format-url`. Joining with a comma and no space reproduces today's text exactly. Building a list and joining it also means that leaving out a middle or last entry cannot produce a doubled or trailing comma, which is easy to get wrong when concatenating strings.

With both flags at true, the present and the new code both return "genre_list,icons.32,id,title,background.content_format-url". With `includeBackground = false` the new result is "genre_list,icons.32,id,title", and with `includeIcons = false` alone it is "genre_list,id,title,background.content_format-url". With both false it is "genre_list,id,title". Today none of the last three can be obtained from this class. Tests should pin all four strings in full, above all the default one, because a changed order there would alter the requests of existing callers.

The flags affect only what is requested. `getCurrentVersion` stays at 1979438851, because the fields of `MetaGenre` and their parcel order do not change. A response without icons or background most likely leaves those properties at their initial values, so a caller that opts out has to cope with them being absent. If such objects share a cache with fully loaded ones, a reduced object could take the place of a complete one. That has to be checked wherever a reduced map is first used. I also describe the option in the header comment, including that it does not touch reading or writing.

@@ -5,6 +5,10 @@
  * and JacksonJsoner helpers, each called with the element or object class. Scalars go straight to
  * the parcel or parser. The parcel writer and reader use the same order: background, genre_list,
  * icons, id, title.
+ *
+ * It also names the fields to request from the server. The icons and the background can each be
+ * left out of that request through the constructor. This does not affect reading or writing: a
+ * value that is present is always handled.
  */
 package ru.valvonex.processor
 
@@ -24,10 +28,30 @@
 import ru.valvonex.models.metagenre.MetaGenre
 import ru.valvonex.models.metagenre.MetaGenreImage
 
-public class MetaGenreObjectMap : ObjectMap<MetaGenre> {
+/**
+ * @param includeIcons whether [getFieldsParameter] requests the icons
+ * @param includeBackground whether [getFieldsParameter] requests the background images
+ */
+public class MetaGenreObjectMap(
+  private val includeIcons: Boolean = true,
+  private val includeBackground: Boolean = true,
+) : ObjectMap<MetaGenre> {
   override fun getCurrentVersion(): Int = 1979438851
 
-  override fun getFieldsParameter(): String? = "genre_list,icons.32,id,title,background.content_format-url"
+  override fun getFieldsParameter(): String? {
+    // genre_list, id and title are always requested. The order is fixed, so that a map created
+    // with the default arguments always gives the same string.
+    val fields = mutableListOf("genre_list")
+    if (includeIcons) {
+      fields.add("icons.32")
+    }
+    fields.add("id")
+    fields.add("title")
+    if (includeBackground) {
+      fields.add("background.content_format-url")
+    }
+    return fields.joinToString(",")
+  }
 
   override fun create(): Any = MetaGenre()
 
